The code that prepares client log data is more tangled than its job needs. A transaction id is produced by formatting inside formatting, five fields repeat the same property copy by hand, parsing goes through a temporary that may be null, and wrapping a record puts one exception handler around a step that already has its own. This makes it hard to see what happens when a step fails, or which property feeds which field. Please simplify it without changing any output: ids, keys, values, field order, partial filling on failure and local IP stripping must all stay exactly as they are.

What I want here is less structure for the same result. Four pieces of this class do simple work in a roundabout way: generateTransactionId, wrapClientLogInfo, parseJsonOrEmpty and the start of fillCommonFields. None of them gives a wrong answer today, so the bar for every step is that the produced string or JSONObject stays identical, including when something throws halfway.

The exception handling deserves the most care. wrapClientLogInfo calls fillCommonFields and then the local IP stripping inside one try, with an empty catch for Exception. But fillCommonFields already catches Exception itself and prints the stack trace, so nothing of that type ever reaches the outer handler from it. The outer comment talks about exceptions while filling fields as if the handler mattered for them, when in fact it only ever serves the property read and traverseJSONObject2removeIP.

The tempting cleanup is to go the other way: drop the handler in fillCommonFields and let the outer one do all the work. I reject that, because it changes behaviour. Today, if a put fails partway, filling stops, the keys already written stay, and the stripping still runs when DISABLE_UPLOAD_LOCAL_IP is 1. With a single shared handler, a failed fill would jump past the stripping and the record could keep an IP field that is removed today. So each step keeps its own handler, and the stripping moves into a small method, stripLocalIpIfDisabled, that owns the silent catch. wrapClientLogInfo then reads as parse, fill, strip, return, and its comment can state the independence of the two steps outright.

The two handlers differ in one respect that I keep: a failure while filling prints its stack trace, while a failure while stripping is silent. Making them uniform would alter what shows up in the output, and that is not part of this job. Errors that are not Exceptions pass through both versions in the same way.

For the property fields, gameid, uid, aid, roleid and hostid are each a put of SdkMgr.getInst().getPropStr with a different name. The only information in those statements is the pairing, so I move the pairs into a constant table, PROPERTY_FIELDS, and loop over it. The table keeps the present order, which matters because a failure stops at the failing key: if the third pair throws, gameid and uid are present and aid is not, before and after. I keep calling SdkMgr.getInst() per field, so the instance and the property are still read at the moment of each put.

I leave the fields after hostid as they are. transid and packagename come from UniSdkUtils with a context, and channel comes from its own getter, so forcing them into the same table would need some kind of supplier per entry and would be harder to read than the plain puts. A two-column string table only pays off where the source really is just a property name. I also prefer plain string pairs to a map, since an array makes the order obvious and needs no new import.

Take an input of {"uid":"x","step":"login"} with the UIN property set to 1001. The present statements replace uid with 1001, leave step alone, and add res_code as 200 because the caller has not set it. The loop does the same: the second pair puts 1001 under uid, and neither step nor res_code is touched by it. If a property comes back null, the put receives the same null as before, so whatever JSONObject does with it is unchanged.

parseJsonOrEmpty starts from null, assigns inside the try, and resolves the null with a conditional at the end. Returning the parsed object straight from the try and a new JSONObject at the bottom covers the same cases with no nullable variable. For the text "not json", the constructor throws JSONException, the trace is printed, and an empty object comes back, today and afterwards. Null and empty text skip the try and reach the same final return.

In generateTransactionId the nine-digit part is formatted on its own with Locale.US and then placed into an outer String.format that uses the default locale. One format, "%s_%s_%09d" with Locale.US, is enough. With a device id of abc, a time of 1700000000000 and a random value of 42, both forms give abc_1700000000000_000000042. The locale has to be explicit on the merged call, since %09d in the default locale could use other digits on some devices; the %s parts are plain string conversions and do not depend on it. I keep %s for the time so that nothing about that part changes.

ClientLogAgent creates this class with new ClientLogAgent2(context), and neither the constructor nor any existing method signature is involved, so that keeps working. A test should pin the id shape, including zero padding under a non-English default locale; the five property fields overriding caller values; an existing res_code surviving; unparsable input giving a filled object; and, most importantly, stripping still taking place after a put fails midway. The last one probably needs SdkMgr to be faked so that one property read throws.

@@ -26,6 +26,18 @@
 import org.json.JSONObject;
 
 public class ClientLogAgent2 implements ClientLogHandle {
+
+    /**
+     * Log fields copied straight from SdkMgr properties, as {json key, property name}, in the
+     * order they are written.
+     */
+    private static final String[][] PROPERTY_FIELDS = {
+            {"gameid", "JF_GAMEID"},
+            {"uid", "UIN"},
+            {"aid", "USERINFO_AID"},
+            {"roleid", "USERINFO_UID"},
+            {"hostid", "USERINFO_HOSTID"},
+    };
 
     /**
      * Fixed once in the constructor, so every later call in this object uses the same id source
@@ -84,10 +96,10 @@
     private String generateTransactionId() {
         // nextInt(1000000000) gives 0 to 999999999, and %09d pads it to nine digits, e.g. 42
         // becomes 000000042.
-        return String.format("%s_%s_%s",
+        return String.format(Locale.US, "%s_%s_%09d",
                 UniSdkUtils.getDeviceUDID(context),
                 System.currentTimeMillis(),
-                String.format(Locale.US, "%09d", new Random().nextInt(1000000000))
+                new Random().nextInt(1000000000)
         );
     }
 
@@ -96,35 +108,25 @@
         // making sure json string
         JSONObject json = parseJsonOrEmpty(clientLog);
 
-        // Any exception while filling fields or stripping IPs is swallowed, so the caller always
-        // gets a JSONObject, possibly only partly filled.
-        try {
-            // wrap the common fields
-            fillCommonFields(json);
-
-            // strip IP fields when uploading the local IP is disabled
-            if (SdkMgr.getInst().getPropInt("DISABLE_UPLOAD_LOCAL_IP", 0) == 1) {
-                UniSdkUtils.traverseJSONObject2removeIP(json);
-
-            }
-        } catch (Exception ignore) {
-        }
+        // Each step handles its own exceptions, so the caller always gets a JSONObject, possibly
+        // only partly filled, and a failed fill does not skip the stripping.
+        fillCommonFields(json);
+        stripLocalIpIfDisabled(json);
 
         return json;
     }
 
     private JSONObject parseJsonOrEmpty(String clientLog) {
-        JSONObject json = null;
         if (!TextUtils.isEmpty(clientLog)) {
             try {
-                json = new JSONObject(clientLog);
+                return new JSONObject(clientLog);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Null, empty or unparsable input all give a fresh empty object, so later steps never work
         // on null.
-        return json == null ? new JSONObject() : json;
+        return new JSONObject();
     }
 
     private void fillCommonFields(JSONObject json) {
@@ -136,11 +138,9 @@
                 json.put("res_code", 200);
             }
             // basic data
-            json.put("gameid", SdkMgr.getInst().getPropStr("JF_GAMEID"));
-            json.put("uid", SdkMgr.getInst().getPropStr("UIN"));
-            json.put("aid", SdkMgr.getInst().getPropStr("USERINFO_AID"));
-            json.put("roleid", SdkMgr.getInst().getPropStr("USERINFO_UID"));
-            json.put("hostid", SdkMgr.getInst().getPropStr("USERINFO_HOSTID"));
+            for (String[] field : PROPERTY_FIELDS) {
+                json.put(field[0], SdkMgr.getInst().getPropStr(field[1]));
+            }
             json.put("transid", UniSdkUtils.getTransid(context));
             json.put("packagename", UniSdkUtils.getAppPackageName(context));
             json.put("channel", SdkMgr.getInst().getChannel());
@@ -162,4 +162,15 @@
         }
     }
 
+    // strip IP fields when uploading the local IP is disabled
+    private void stripLocalIpIfDisabled(JSONObject json) {
+        // Any exception here is swallowed; json is left as it was when the exception occurred.
+        try {
+            if (SdkMgr.getInst().getPropInt("DISABLE_UPLOAD_LOCAL_IP", 0) == 1) {
+                UniSdkUtils.traverseJSONObject2removeIP(json);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
 }
